The options list always shows the court icon on every row, because the drawable is fixed inside the adapter. A screen that lists options for something other than a court, or one that wants plain text rows, cannot change this without copying the whole adapter. Callers should be able to choose the row icon, or ask for no icon at all so the icon view does not take up space. Building the adapter the way it is built today, from the reservations dialog, must still give exactly the court icon and the same text as now.

Today every row is inflated from the centre row layout, and getView then calls setImageResource with R.drawable.icono_pista on the ImageView it finds as centros_imageViewIcono. The comment above that call says it loads the default image, but nothing can override that default. The only constructor takes an Activity and the list of OpcionesReserva, so there is no way to pass a choice in. The header comment also describes the icon as fixed, so the rigidity is by design rather than by accident. Now it is simply a limit.

The reservations dialog builds this adapter with the activity and reserva.GetOpciones(), using the two-argument constructor. That call has to keep compiling and keep showing the court icon. So I keep that constructor and have it delegate to a new three-argument one that takes the icon resource id, passing R.drawable.icono_pista. All field assignments and the super call move into the new constructor, so there is one place that sets things up.

For "no icon" I need a value that can never be a real drawable. Android never hands out 0 as a resource id, and 0 already means "no resource" in the framework. I use 0 as the marker and give it a public constant, so callers write a name instead of a bare literal. I could have asked for a separate boolean, but then a caller could pass an icon and also say "hide it", which makes no sense. I could also have called setImageResource(0), which clears the image, but the empty ImageView would still take its place in the row. Hiding the view with View.GONE is what "no icon" should mean. View is already imported, so no new import is needed.

In getView the fixed call becomes a branch on the stored id. If it differs from the marker, setImageResource gets the stored id. Otherwise the ImageView's visibility becomes View.GONE. I deliberately do not set View.VISIBLE in the first branch. The current code never touches visibility, and forcing it could change the default path if the layout declares something else. Because each call inflates a fresh row and convertView is never reused, a hidden icon cannot leak into a later row. That stays true only as long as rows are not recycled. If recycling is added later, the first branch would also need to restore visibility, and I will note that nowhere else since the header still says convertView is not reused.

The text lines are untouched. The price branch still needs GetMostrar_Precio() and a price above zero. Otherwise the modality and duration go on separate lines. The new option is only about the icon.

Examples. With the two-argument constructor, a 90-minute option priced 12 with show-price on shows the court icon, "modality - 90" plus the minutes text, and the formatted price. That is identical before and after, because the delegated id is exactly R.drawable.icono_pista. With the three-argument constructor and the no-icon marker, the same option shows the same two text lines, and the icon view is GONE, so the text probably moves over to fill the row, depending on how the layout arranges its children. That still has to be checked against the layout. With any other valid drawable id, that drawable appears in place of the court icon on every row.

There is one edge. An id that is neither 0 nor a real drawable makes setImageResource log a warning and show no image, just as a bad id would anywhere else. I leave that to the caller rather than swallowing it, which matches how the file handles resources today. Negative or stale ids are the caller's mistake. Guarding them here would hide bugs.

The header comment has to change, since the icon is no longer fixed. The comment on the image call has to describe the new choice. A test should pin down three things. The two-argument constructor still yields the court icon, with visibility left as inflated. A custom id is what the ImageView ends up showing. The marker gives View.GONE while both text views keep the values the price rules produce.

@@ -1,5 +1,7 @@
 /*
- * Shows reservation options in a list, reusing the centre row layout with a fixed court icon. Each
+ * Shows reservation options in a list, reusing the centre row layout. Every row shows the court
+ * icon unless the caller supplies another drawable, or asks for no icon, in which case the icon
+ * view is hidden so it takes no space. Each
  * call inflates a new row, so convertView is not reused. The two text lines depend on whether the
  * option's price is to be shown: with a price, the first line joins modality and duration and the
  * second shows the formatted price. Without one, the modality and the duration take the two lines.
@@ -20,14 +22,28 @@
 import java.util.List;
 
 public class ListadoOpciones extends ArrayAdapter<OpcionesReserva> {
+	/** Value for the icon argument that hides the row icon instead of showing a drawable. */
+	public static final int SIN_ICONO = 0;
+
 	private final Activity activity;
 	private final List<OpcionesReserva> array;
+	private final int iconoResId;
 
     public ListadoOpciones(Activity activity, List<OpcionesReserva> array) {
+		this(activity, array, R.drawable.icono_pista);
+	}
+
+	/**
+	 * Builds the adapter with a chosen row icon.
+	 *
+	 * @param iconoResId drawable shown on every row, or SIN_ICONO to hide the icon.
+	 */
+	public ListadoOpciones(Activity activity, List<OpcionesReserva> array, int iconoResId) {
 		super(activity, R.layout.centros_registro_listado_centros, array);
 
 		this.activity=activity;
 		this.array=array;
+		this.iconoResId=iconoResId;
 	}
 
     @Override
@@ -40,8 +56,12 @@
         result.tVDireccion = (TextView) view.findViewById(R.id.centros_textViewDireccionCentro);
         result.iVIcono = (ImageView)view.findViewById(R.id.centros_imageViewIcono);
         
-        // Cargamos imagen por defecto.
-        result.iVIcono.setImageResource(R.drawable.icono_pista);
+        // Cargamos el icono elegido, u ocultamos la imagen si no se quiere icono.
+        if(this.iconoResId!=SIN_ICONO) {
+            result.iVIcono.setImageResource(this.iconoResId);
+        } else {
+            result.iVIcono.setVisibility(View.GONE);
+        }
         
         // Datos de la opción.
         OpcionesReserva elemento=this.array.get(position);
